The star-gift grid's click handler re-parses a price string and divides it by ten every time a gift is tapped, only to recover a number that never changes. The star table should offer that count directly as a ready integer, aligned with the other star arrays.

The star tables keep prices only as strings in mSendStarMoney. The javadoc already says callers must parse them to do any arithmetic. The grid adapter does exactly that on every tap: it calls Integer.parseInt(ConfigConstants.mSendStarMoney[position]) / 10 to get the gift count it passes to its click listener. Each entry is ten times the number that leads the matching name, so the result is always a constant. Yet each tap still parses a string and then divides. This is small, but it sits on the interaction path of the gift popup, and it is also fragile, because the "divide by ten" rule lives in the caller and not next to the data.

I will add a fourth parallel array of plain ints holding the counts themselves, aligned by index with the name, money and drawable arrays. I considered turning mSendStarMoney into an int array, but callers pass it straight to setText, so changing its type would break them. An int passed to setText would also be taken as a resource id. Parsing once into a static table in the interface would work too, but a literal array keeps the file's existing style of plain aligned literals.

The new values are 1, 19, 99, 999, 365, 520, 1314, 9999, 10, 77, 188, 250, in the same order as the drawable list the javadoc gives. For index 5 the current path parses "5200" and yields 520, and the new array gives 520 at index 5 directly. For index 11 it is "2500" → 250 under both. A test should assert that for every index mSendStarValue[i] equals Integer.parseInt(mSendStarMoney[i]) / 10, and that all four arrays have the same length, 12.

The header comment says there are three star arrays and gives the index-5 example. I will update it to four and include the int value. The mSendStarMoney javadoc no longer needs to tell callers to parse, and its note on editing "all three star arrays together" must become four. Existing arrays keep their names, types and contents, so every current caller still compiles and behaves as before. The adapter can switch to the new array afterwards.

@@ -1,7 +1,7 @@
 /*
  * Parallel lookup tables for gift stars, badges, avatar frames and chat frames, where arrays in
- * the same group are read at the same index. The three star arrays have 12 entries each. For
- * example, index 5 gives "520爱你", "5200" and ic_send_star_520. The head-frame and chat-frame
+ * the same group are read at the same index. The four star arrays have 12 entries each. For
+ * example, index 5 gives "520爱你", "5200", 520 and ic_send_star_520. The head-frame and chat-frame
  * groups each pair 20 drawables with 20 names. The badge array has 7 drawables and no name array.
  */
 package com.obnovan.qubo.activity.config;
@@ -18,13 +18,22 @@
         "1314永恒","9999星系","10诚心","77亲亲","188抱抱","250傻傻"};
 
     /**
-     * Prices are strings, so callers must parse them to do arithmetic. Each is ten times the
-     * number at the start of the matching name, e.g. "1314永恒" pairs with "13140" and "250傻傻" with
-     * "2500". Adding or reordering an entry means editing all three star arrays together.
+     * Prices are strings for display; callers that need the count should read mSendStarValue at
+     * the same index instead of parsing. Each is ten times the number at the start of the matching
+     * name, e.g. "1314永恒" pairs with "13140" and "250傻傻" with "2500". Adding or reordering an
+     * entry means editing all four star arrays together.
      */
     public static final String[] mSendStarMoney = {"10", "190", "990", "9990", "3650","5200","13140","99990",
             "100","770","1880","2500"
 
+    };
+
+    /**
+     * Gift counts as ints, aligned with mSendStarName by index. Each equals the matching
+     * mSendStarMoney entry divided by ten, so no string parsing is needed on click.
+     */
+    public static final int[] mSendStarValue = {1, 19, 99, 999, 365, 520, 1314, 9999,
+            10, 77, 188, 250
     };
 
 
